On the live setup screen, picking a cover only works when the device has an app that answers the crop request. On a device without one, the user chooses a picture, comes back to the screen and nothing changes: the preview keeps its earlier image, no cover is stored for the room and no message appears. A picked picture should still become the square cover on such devices, the right way up where its orientation is known, with the same size, preview and stored path as a cropped one. Devices that can crop should behave as they do today.

The cover flow leans entirely on an outside app. cropPhoto builds an intent for com.android.camera.action.CROP, asks for a 480 by 480 JPEG written to coverFile, and launches it under request code 3. Everything the user sees afterwards, both the preview in sdvAvatar and the coverPath value on the room view model, happens in the branch that handles that request code. If the launch throws ActivityNotFoundException, the catch block writes one line to the log and the method ends. No result ever arrives, so that branch never runs.

That crop action is a convention among camera and gallery apps, not something the platform promises, so a device with no handler for it is an ordinary case. The person has already chosen a picture by then, and the screen has a usable Uri in hand. Dropping it silently is the weakness: the comment above the launch even says that the path in coverFile is kept but no cover is published.

I want the catch block to finish the job itself. The screen needs one square JPEG of known size in a known file, and the platform's bitmap classes can produce that without any interface. The centre of the picture is a reasonable choice when the user cannot frame it by hand, because it keeps the 1:1 shape the intent asks for and needs no further input.

I considered building a small crop view with dragging and zooming. It would give the user back their control, but it means a new layout, gesture handling and strings, which is far more than this gap calls for. I also considered publishing the picked picture as it is. That would break the expectation of a fixed square cover, and the path would have to come from a content Uri that may not map to a file at all. Writing into coverFile avoids both problems.

The success steps in the request code 3 branch have to be shared. Today they decode coverFile, set the rounded bitmap on sdvAvatar when the binding exists, and put the absolute path in coverPath when the room view model exists. I move them into publishCover unchanged and call it from both routes. LiveActivity hands its view model to this fragment through setRoomViewModel, so a cover made either way ends up in the same place for it. The crop branch still goes through saveBitmapAsCover first, so the route with a cropper keeps its order and its conditions.

The fallback must not decode a camera picture at full size. cropCenterSquare first reads only the bounds, then picks a power of two for inSampleSize that leaves the short side at 480 or more, and decodes a second time with it. Each pass needs a fresh stream, because the first one is already consumed, so decodePicked opens and closes its own. Reading through the content resolver also suits the Uri the gallery returns, where a file path would be a guess.

Take a 4000 by 3000 picture on a device with no cropper. Under the present lines coverFile is set, the exception is caught, a message is logged, and neither sdvAvatar nor coverPath changes. Under the new lines the short side is 3000, and the loop accepts 1500 and 750 but not 375, so the sample is 4. The decoded bitmap is 1000 by 750, the square has side 750 starting at x 125 and y 0, and scaling by 0.64 gives 480 by 480. At four bytes a pixel that is about 3 MB in memory where a full decode would take about 48 MB.

A small picture goes the other way. For 300 by 200 the loop stops at once because 100 is below 480, so the sample stays 1. The square has side 200 starting at x 50 and y 0, and a scale of 2.4 brings it up to 480 by 480. It looks soft, but it has the size the crop intent requests, so later users of the file do not meet a second format. Today the same picture gives nothing at all.

Orientation needs care, because BitmapFactory returns the pixels as stored and phone cameras often store portrait shots sideways. A cropper would normally deal with that, and I do not want the fallback to produce covers lying on their side. The centre square of a picture covers the same area before and after a quarter turn, so I can cut first and rotate in the same matrix as the scaling. With an orientation of 90 the result is still 480 by 480, only turned.

For the angle I ask the media provider for its ORIENTATION column. Reading the image's own metadata from a stream is the other candidate, but the platform class for that accepts a stream only from API 24, and the minimum level of this app still has to be checked before relying on it. Some providers will not know the column. In that case the column index is negative, or the query throws, and readOrientation answers 0, which leaves the picture as stored. That is an imperfect result, but still a cover.

Failure has to stay as quiet as it is now. The gallery result can carry a null Uri, and today that is harmless on this route because only the launch sees it. With the fallback it would reach openInputStream and throw, and a provider can also refuse access or lose the file. I catch Exception around the whole conversion, as cropPhoto already does when it prepares the directory, log it and return false, so nothing is published. A file that is not a readable image leaves the bounds at zero or below, and that is refused before any arithmetic uses it.

The work happens on the calling thread. The crop branch already decodes and saves the cover there, so the fallback follows the same pattern, and the sampling keeps its bitmap modest. Moving it to a background thread would bring in questions about the view being destroyed meanwhile, which I would rather not open for one small JPEG. The number 480 now matters in two places, so I give it the name COVER_SIZE and let the intent extras use it too; the values sent to a cropper stay 480.

One detail concerns the bitmap after saving. The last argument to BitmapUtils.saveBitmap is true in the existing call, and it probably means that the bitmap is recycled. I therefore do not hand the square on to the preview. publishCover decodes coverFile again, which is also what the crop branch does, and it shows exactly what was stored.

A test should make the crop launch throw and then check that coverFile decodes to 480 by 480 and that coverPath holds its absolute path. Useful inputs are a wide picture, a tall one, one smaller than 480, and short sides of 959 and 960, where the sample moves from 1 to 2. A picture with four differently coloured corners and an orientation of 90 pins down the turn. A null or unreadable Uri should leave coverPath untouched and throw nothing. With a cropper present, the launch should still use request code 3 and publish only once its result returns.

@@ -3,7 +3,8 @@
  * to a square file, enters a slogan, chooses a tag in a dialog, toggles a lock and opens a beauty
  * panel. Clicks reach the inner handler, which is bound to the layout as its click variable. The
  * gallery result (request code 2) leads to cropPhoto, which sets coverFile and starts the crop
- * (request code 3), and the crop result then reads that same file. The cover path, notice, topic
+ * (request code 3), and the crop result then reads that same file. When no app handles the crop,
+ * the centre square of the picture is written to that file here instead. The cover path, notice, topic
  * and category are written into the LiveRoomViewModel2 given through setRoomViewModel, and each
  * write is skipped while that reference is null. Starting live ends by setting the controller's
  * call-enabled flag once its permission check passes.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,8 +51,15 @@
 import com.dralerel.live.viewmodel.LiveTagViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LiveCreateFragment extends BaseFragment {
+    /**
+     * Side of the square cover in pixels, whether a crop app or this fragment produces it.
+     */
+    private static final int COVER_SIZE = 480;
+
     private LiveTagViewModel viewModel;
     private LiveRoomViewModel2 roomViewModel;
     private FragmentLiveCreateBinding binding;
@@ -189,14 +199,7 @@
                     // when that succeeds is it shown with 8dp rounded corners and its path
                     // published as coverPath.
                     if (saveBitmapAsCover(coverFile.getAbsolutePath())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-                        if (bitmap != null && binding != null) {
-                            binding.sdvAvatar.setImageBitmap(BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(getContext(), 8.0F), true));
-                        }
-
-                        if (roomViewModel != null) {
-                            roomViewModel.coverPath.setValue(coverFile.getAbsolutePath());
-                        }
+                        publishCover();
                     }
 
                     break;
@@ -245,8 +248,8 @@
         // A 1:1 aspect with 480x480 output gives a square cover of fixed size.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", COVER_SIZE);
+        intent.putExtra("outputY", COVER_SIZE);
         // With return-data off, the cropper writes to the EXTRA_OUTPUT file instead of putting a
         // bitmap in the result intent, which is why case 3 reads coverFile.
         intent.putExtra("return-data", false);
@@ -255,13 +258,93 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no activity handles the crop action, it is only logged; the path in coverFile is kept
-        // but no cover is published.
+        // If no activity handles the crop action, the centre of the picture is cut out here and
+        // published at once, since no result with request code 3 will follow.
         try {
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
             LogUtils.d("live", "cropPhoto failed!!! " + e.getMessage());
-        }
+            if (cropCenterSquare(uri)) {
+                publishCover();
+            }
+        }
+    }
+
+    /**
+     * Shows the finished coverFile with 8dp rounded corners and stores its path as coverPath.
+     */
+    private void publishCover() {
+        Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+        if (bitmap != null && binding != null) {
+            binding.sdvAvatar.setImageBitmap(BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(getContext(), 8.0F), true));
+        }
+
+        if (roomViewModel != null) {
+            roomViewModel.coverPath.setValue(coverFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the centre square of the picked image to coverFile as a COVER_SIZE JPEG. Returns
+     * false when the image cannot be read or saved.
+     */
+    private boolean cropCenterSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicked(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+
+            // Halves the decoded size as long as the short side still covers the output.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= COVER_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap picked = decodePicked(uri, options);
+            if (picked == null) {
+                return false;
+            }
+
+            int side = Math.min(picked.getWidth(), picked.getHeight());
+            float scale = (float) COVER_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readOrientation(uri));
+            Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+                    (picked.getHeight() - side) / 2, side, side, matrix, true);
+            return BitmapUtils.saveBitmap(square, coverFile, Bitmap.CompressFormat.JPEG, true);
+        } catch (Exception e) {
+            LogUtils.d("live", "cropCenterSquare failed!!! " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, or 0 when the provider does
+     * not say.
+     */
+    private int readOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            LogUtils.d("live", "readOrientation failed!!! " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
